The placeholder rows in the shimmering list are always the same plain grey bar: 56dp tall with fixed padding. Screens whose real rows look quite different, such as a card with an avatar and two lines of text, show a mask that matches neither their height nor their shape, so the list visibly jumps when the data arrives. A screen should be able to supply its own row layout for the placeholders and still have them shimmer, and should be able to go back to the grey bars. Screens that set nothing must look exactly as they do today.

Today the placeholder list is filled by a private adapter whose onCreateViewHolder builds every row by hand. Each row is a ShimmerFrameLayout with 16dp horizontal and 8dp vertical padding, holding one View with an LTGRAY background that is MATCH_PARENT wide and 56dp tall. Nothing from outside reaches that method. The only knob the outer class exposes is the count, through addShimmerDataItems and addShimmerItemAtEnd. So however the real rows are built, the mask is a stack of identical bars.

The fragment base class probably uses the real list with row layouts of its own, and it drives the mask with showShimmerMask, hideShimmerMask, addShimmerItemAtEnd and setLayoutManager. Any screen whose rows are not roughly 72dp grey strips gets a mask that does not line up with what follows it. The natural fix is to let the caller name a layout resource for the placeholder rows.

I want a single public setter on the frame view, setShimmerLayout(@LayoutRes int). It hands the value to the adapter, and 0 means the built-in grey bar. I considered smaller options, such as a row height or a bar colour. They would still force every screen into one bar shape, and a layout resource covers those cases and more. A custom attribute in XML would be nicer for declarative use, but the view reads no attributes today and there is no styleable to extend, so a method keeps the change within this class.

The adapter casts holder.itemView to ShimmerFrameLayout in onBindViewHolder and onViewRecycled, so the shimmering frame must stay the row root. The inflated layout therefore goes inside a new ShimmerFrameLayout. I inflate with LayoutInflater.from(context).inflate(viewType, row, false) and then call row.addView(content). Passing the row as parent gives the root FrameLayout.LayoutParams generated from its XML width and height, so a layout that asks for 80dp keeps 80dp. The row keeps the same RecyclerView.LayoutParams as before, MATCH_PARENT by WRAP_CONTENT, and its height follows the content. The padding and grey bar apply only to the default branch, because a supplied layout should bring its own spacing.

The delicate part is switching layouts once holders exist. notifyDataSetChanged alone rebinds the old holders, and bind only calls startShimmer, so old bars would survive next to new rows. To avoid that, getItemViewType returns the current layout resource, and onCreateViewHolder uses viewType to decide what to build. After a switch, RecyclerView finds no holders of the new type in its pool and creates fresh ones. Holders of the old type are simply never handed out again. With the default of 0 the view type matches RecyclerView's own default, so current screens go through exactly the same path as before. setLayoutRes returns early when the value does not change, so calling it repeatedly does not cause needless full rebinds. When it does change, it calls notifyDataSetChanged, just as setCount does.

Here are two examples. With addShimmerDataItems(3) and nothing else, the current code and the new code both give three rows of view type 0, each a padded 56dp LTGRAY bar, and all three start shimmering on bind. With setShimmerLayout(cardLayout) followed by addShimmerDataItems(3), where cardLayout is some 96dp card layout, the current code has no such method. The new code gives three rows of view type cardLayout, each a ShimmerFrameLayout wrapping an inflated 96dp card with no extra padding, and each still shimmers, since bind and recycle are unchanged. Calling setShimmerLayout(0) after that brings back three grey bars. addShimmerItemAtEnd then adds a fourth row of whichever type is current.

There are a few edge cases. A layout whose root is a merge tag cannot be inflated with attachToRoot false, and inflation will throw. I mention in the setter's comment that the layout is inflated inside a shimmering frame, which should make it clear that a normal root view is expected. An invalid resource id fails at inflation time with the usual resource exception, which is what inflating any bad id does, so I do not guard against it. Changing the layout while the mask is hidden is fine too. The rows are rebuilt lazily the next time the placeholder list lays out.

Two comments have to change with this. The class comment says the placeholder RecyclerView holds shimmering rows, which stays true, but it should say the rows are grey bars unless a layout is given. The adapter's comment, "Grey shimmering bars, one per row.", becomes false as written and needs to mention the optional layout. The layout manager comment is unaffected. I need two new imports, LayoutInflater and androidx.annotation.LayoutRes. The annotation comes from the same package as the NonNull and Nullable imports already in use.

A test should check three things. With no layout set, getItemViewType is 0 and each created row is a ShimmerFrameLayout whose single child is a View 56dp high. After setShimmerLayout with a test layout, the view type equals that id and the row's child is the inflated root. After setting the layout back to 0, new holders are grey bars again and the count is kept. It should also check that setting the same layout twice does not notify observers a second time.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +19,8 @@
 /**
  * A list with a veil: the content RecyclerView (getRecyclerView) and, on top of it, a second
  * RecyclerView of shimmering placeholder rows (getShimmerRecyclerView) shown while the first page
- * loads (showShimmerMask) and taken away when the data is in (hideShimmerMask).
+ * loads (showShimmerMask) and taken away when the data is in (hideShimmerMask). The placeholder
+ * rows are grey bars unless a row layout of their own is given (setShimmerLayout).
  */
 public class ShimmerRecyclerFrameView extends FrameLayout {
 
@@ -76,6 +79,15 @@
         shimmerAdapter.setCount(shimmerAdapter.getItemCount() + 1);
     }
 
+    /**
+     * Placeholder rows take the look of [layoutRes] (inflated inside a shimmering frame, so its root
+     * must be a plain view, not a merge) in place of the grey bars; 0 brings the grey bars back.
+     * The rows there are already get rebuilt with the new look.
+     */
+    public void setShimmerLayout(@LayoutRes int layoutRes) {
+        shimmerAdapter.setLayoutRes(layoutRes);
+    }
+
     /** The placeholders show (and shimmer) over the content. */
     public void showShimmerMask() {
         shimmerRecyclerView.setVisibility(View.VISIBLE);
@@ -88,13 +100,29 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    /** Grey shimmering bars, one per row. */
+    /** Shimmering placeholders, one per row: grey bars, or the given row layout. */
     private static final class ShimmerRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int count;
+        @LayoutRes
+        private int layoutRes;
 
         void setCount(int count) {
             this.count = Math.max(0, count);
             notifyDataSetChanged();
+        }
+
+        void setLayoutRes(@LayoutRes int layoutRes) {
+            if (this.layoutRes == layoutRes) {
+                return;
+            }
+            this.layoutRes = layoutRes;
+            notifyDataSetChanged();
+        }
+
+        /** The row layout is the view type, so rows of an earlier layout are never reused. */
+        @Override
+        public int getItemViewType(int position) {
+            return layoutRes;
         }
 
         @Override
@@ -106,13 +134,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            float density = context.getResources().getDisplayMetrics().density;
             ShimmerFrameLayout row = new ShimmerFrameLayout(context);
-            int padding = (int) (8 * density);
-            row.setPadding(padding * 2, padding, padding * 2, padding);
-            View bar = new View(context);
-            bar.setBackgroundColor(Color.LTGRAY);
-            row.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (56 * density)));
+            if (viewType != 0) {
+                View content = LayoutInflater.from(context).inflate(viewType, row, false);
+                row.addView(content);
+            } else {
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (8 * density);
+                row.setPadding(padding * 2, padding, padding * 2, padding);
+                View bar = new View(context);
+                bar.setBackgroundColor(Color.LTGRAY);
+                row.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (56 * density)));
+            }
             row.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(row) { };
